When two screens call locationOnce before the first position arrives, only the latest callback is answered, and the earlier screen waits for ever. A callback also stays attached to the client after its result, so later results can reach it again.

Every overlapping call should get the next successful position exactly once, in the order of the calls. A failure should still show its error code, once, and end all waiting requests; results nobody waits for should be ignored. A new request may restart locating. A closing screen should be able to withdraw its request through cancelLocationOnce. Existing callers must compile unchanged.

locationOnce hands the client a fresh listener on every call, and that listener wraps the event of exactly one caller. The comment beside it states the consequence: the new listener replaces any earlier one, so only the latest callback gets results. The client is shared by the whole app, so two callers that overlap compete for a single slot. The one that loses gets neither a position nor an error.

This can plausibly happen in practice. IssueDynamicActivity and LocationFragment both call locationOnce, as do several list and detail screens, and a position probably takes a moment to arrive. There is a second weakness in the same place. Nothing detaches the listener once it has been answered, so the client keeps the last caller's lambda, and with it probably a whole activity. Any further successful result on that client invokes the same lambda again, although the method promises a single location.

The cause is that the listener and the request are the same object. I want to separate them: one permanent listener, mOnceListener, which belongs to the manager, and a list, mPendingEvents, which holds the callbacks still waiting. locationOnce registers that same listener each time and appends its event. Giving every caller its own AMapLocationClient would also stop the competition, but then each caller's client would need its own shutdown, and getLocationClient would no longer return the client that does the work. Refusing a second request while one is open would merely move the loss to the other caller.

Take two calls, A and then B, followed by a result with errorCode 0, city "杭州", latitude 30.25 and longitude 120.17. Under the present lines B's listener has replaced A's, so only B receives ("杭州", 30.25, 120.17). Under the new lines both events are in mPendingEvents when the result arrives, so A receives these values first and B receives them second. If another result follows, the list is empty and onLocationResult returns at once, whereas today B would be called again.

For a failure, take errorCode 12 with the same two calls. Today the listener shows a toast with "12" and does not invoke the event. I keep that contract: the toast has the same text, no event is invoked, and both requests end with that one toast. Keeping them in the list after a failure would be worse, because an unrelated later request would then call back a screen that had already been told about the error. The string expression after the present toast is never used, so dropping it changes nothing.

Ending all requests on one failure is only fair if the failure belongs to the session that serves them all. Otherwise a failure from A's session could end B's request just before B's own position arrives. For that reason locationOnce calls stopLocation before startLocation, after the option has been applied. The restart also ends the session that begins when the manager is built, so that its results do not mix with a single-shot request. I expect stopLocation to hold back results of the old session, but a result already on its way at that moment is worth checking on a device. The cost is that A may wait slightly longer when B restarts the session.

The order inside onLocationResult matters as well. A callback may call locationOnce again, for example to refresh, and this would modify the list while it is being iterated. I therefore copy the waiting events, clear the list and only then invoke them. A request made from within a callback goes into the emptied list and waits for its own session. I add no locking, since the callers are screens and the client probably delivers its results on the main thread.

Because requests now wait in a list, a screen that closes early needs a way out, and cancelLocationOnce provides it. It removes one matching event, and it stops the client only if it actually removed something and nobody else is waiting. Withdrawing a request that has already ended therefore leaves the client alone. The caller has to pass the same function object again, so a screen that wants to withdraw must keep its lambda in a variable. The signature of locationOnce does not change, so calls with a trailing lambda compile as before. The file's opening comment describes a listener being swapped in, and that has to be corrected too.

Tests should pin down the overlap first: two requests and one successful result give two calls, in request order, and a second result gives none. Another should check that a failure toasts once and empties the list, so that a later success reaches only requests made after it. A third should make a new request from inside a callback and expect it to wait for the next result. For cancelLocationOnce, withdrawing one of two requests must leave the other one served, and withdrawing the last one must stop the client.

@@ -1,14 +1,16 @@
 /*
  * Keeps one AMap location client for the app as a singleton, which init must create before
  * getInstance is called, or getInstance throws. Building it starts locating with a SignIn-purpose
- * option. locationOnce swaps in a new listener, then applies a shared single-shot option with
- * battery saving and mocking off before starting.
+ * option. locationOnce queues its callback, then applies a shared single-shot option with battery
+ * saving and mocking off and restarts the client; the next result ends every queued request.
  */
 package com.yh.wl.petsandroid.mananger.location
 
 import android.content.Context
+import com.amap.api.location.AMapLocation
 import com.amap.api.location.AMapLocationClient
 import com.amap.api.location.AMapLocationClientOption
+import com.amap.api.location.AMapLocationListener
 import com.wellanix.framework.util.toast
 
 class LocationManager private constructor(context: Context) {
@@ -29,6 +31,12 @@
 
     var mLocationClient: AMapLocationClient? = AMapLocationClient(context)
     var mLocationOption: AMapLocationClientOption? = AMapLocationClientOption()
+
+    // Callbacks from locationOnce that still wait for a result, oldest first.
+    private val mPendingEvents = ArrayList<(String, Double, Double) -> Unit>()
+
+    // The one listener behind every locationOnce call; it holds no caller itself.
+    private val mOnceListener = AMapLocationListener { onLocationResult(it) }
 
     init {
         mLocationClient?.apply {
@@ -64,25 +72,50 @@
 
     /**
      * 单次定位
+     *
+     * Calls may overlap: the next successful result answers each of them once. A failed result is
+     * shown as a toast and ends every waiting request without calling back.
      */
     fun locationOnce(event: (String,Double,Double) -> Unit) {
-        // This replaces any earlier listener, so only the latest callback gets results.
-        mLocationClient!!.setLocationListener {
-            // Error code 0 means success; the callback gets city, latitude and longitude in that
-            // order.
-            if (it.errorCode == 0) {
-                event.invoke(it.city,it.latitude,it.longitude)
-            } else {
-                toast(it.errorCode.toString())
-                "获取当前位置失败，错误码${Unit}"
-            }
-        }
+        // Always the same listener, so a new request cannot push out an earlier one.
+        mLocationClient!!.setLocationListener(mOnceListener)
+        mPendingEvents.add(event)
         mLocationOption?.apply {
             isOnceLocation = true
         }
         mLocationOption?.isMockEnable=false;
         mLocationClient?.setLocationOption(mLocationOption)
 
+        // Start afresh, so that one session serves all the requests waiting now.
+        mLocationClient?.stopLocation()
         mLocationClient?.startLocation()//启动定位
     }
+
+    /**
+     * 取消单次定位
+     *
+     * The event must be the same function object that was passed to locationOnce. Does nothing if
+     * that request has already ended.
+     */
+    fun cancelLocationOnce(event: (String,Double,Double) -> Unit) {
+        if (mPendingEvents.remove(event) && mPendingEvents.isEmpty()) {
+            mLocationClient?.stopLocation()
+        }
+    }
+
+    private fun onLocationResult(location: AMapLocation) {
+        if (mPendingEvents.isEmpty()) {
+            return
+        }
+        // Empty the list first, because a callback may call locationOnce again.
+        val events = ArrayList(mPendingEvents)
+        mPendingEvents.clear()
+        // Error code 0 means success; the callbacks get city, latitude and longitude in that
+        // order.
+        if (location.errorCode == 0) {
+            events.forEach { it.invoke(location.city, location.latitude, location.longitude) }
+        } else {
+            toast(location.errorCode.toString())
+        }
+    }
 }
